Stopping the scheduler gives no reliable bound and no answer. It waits up to the stop timeout for each worker thread in turn, so with several workers a shutdown can take many times that long. It then logs "Stopped the scheduler" whether or not the jobs finished. A caller that starts a new scheduler cannot tell that the old workers may still be running jobs on the same storage. Stopping should wait at most the stop timeout in total, and report whether every worker finished. Callers should be able to wait longer if they choose, and a restart over lingering workers should be logged.

Today `stop()` sets the `stopped` flag and clears `running` if it points at this scheduler. It then calls `wakeUpWorkers()` so idle threads leave `awaitWork`, and loops over `workers` calling `worker.join(STOP_TIMEOUT.toMillis())` on each. The comment on `STOP_TIMEOUT` says exactly that: it is how long stopping waits for each worker. After the loop it logs "Stopped the scheduler" without asking whether any join actually saw its thread end. If the caller is interrupted, it restores the interrupt flag and returns without logging. The method returns `void`.

That has two consequences. The first is the length of a shutdown. `start` creates `WORKER_THREAD_COUNT` default workers plus one privileged worker. With a worker count of 4 there are 5 threads. If each is busy with a long job, `stop()` can block for 5 × 30 seconds, which is 150 seconds, although the constant suggests a 30 second bound. The second is the outcome. A worker whose job outlives its join keeps running, yet the log says the scheduler stopped, and nobody can learn otherwise.

The second point matters most inside `start`. It calls `running.stop()` on the previous scheduler and then immediately builds a new one over the same `IndexLayer`, with new worker threads. If old workers are still executing triggers, two generations of workers touch the storage at once, and nothing records it. The server wrapper also calls `scheduler.stop()` on shutdown, and the test does the same, so all of them share the blind spot.

What I want is a total deadline for the wait, a boolean result from `stop()`, and a way to keep waiting or inspect afterwards. I keep `STOP_TIMEOUT` as the bound but change its meaning to the total wait, and update its comment to say so. `stop()` will return `true` only if every worker thread has finished. On the warning path it will say how long it waited and name the threads still alive, using `STOP_TIMEOUT.getSeconds()` and the thread names.

The waiting itself moves into a new public `awaitTermination(Duration)`. It computes a deadline from `System.nanoTime()` once. For each worker it joins with the remaining milliseconds, and at the end returns whether all threads are dead. `stop()` calls it with `STOP_TIMEOUT`. A caller such as the server shutdown can call it again with a longer timeout if it prefers to wait for long jobs rather than give up. I use the monotonic nano clock rather than `DateTimeUtils.millisNow()`, because wall-clock jumps must not stretch or shorten the wait.

One edge case is easy to get wrong. `Thread.join(0)` means wait forever. Once the deadline has passed, the remaining millis become zero or negative, and a naive `join(remaining)` would either hang or throw for a negative argument. So the loop breaks as soon as the remaining milliseconds are not positive. Converting the nano difference through `Duration.ofNanos(...).toMillis()` gives a value no greater than zero once the deadline is reached, including just after it, so the break covers both cases. Less than a millisecond left also counts as "no time left", which is harmless.

Calling `awaitTermination` on a scheduler that was never stopped would always run to its timeout, because the workers loop while `!scheduler.isStopped()`. I make it throw `IllegalStateException` in that case rather than let a caller silently burn the whole timeout. Because `stop()` sets `stopped` before it calls `awaitTermination`, its own call never hits that check.

Beside it I add `isTerminated()`, which is true if no worker thread is alive, and `getUnfinishedWorkerNames()`, which lists the names of the live ones. `WorkerThread` is a `Thread`, since the file already calls `start` and `join` on it, so `Thread::isAlive` and `Thread::getName` work on a stream of workers. That needs one new import, `java.util.stream.Collectors`. The `workers` list is filled in `start` before the threads start and is not changed afterwards. Reading it from the stopping thread is therefore safe once the scheduler is published through the volatile `running`.

In `start` I read `running` into a local `previous` before calling `stop()`. The field is volatile, and `stop()` sets it to `null` along the way, so I should not read it twice. If `previous.stop()` returns `false`, `start` logs a warning with the unfinished worker names and then still starts the new scheduler. Refusing to start would leave the server without any scheduler, which is worse than the current behaviour. Making the overlap visible is the goal here, not forbidding it.

I considered keeping the per-worker join and only adding a result. That would still let a shutdown take a multiple of the timeout. I also considered interrupting lingering workers after the deadline. That changes what happens to running jobs, and I do not know how triggers react to interrupts, so I leave jobs alone. Callers who want more time can use `awaitTermination` instead.

The interrupt path keeps its shape. The flag is restored and `stop()` returns early without the info log, but now the early return yields `false`, because termination was not confirmed. In `start` that leads to the warning and a new scheduler, as before minus the silence. Existing callers write `scheduler.stop();` as a statement, so changing the return type from `void` to `boolean` keeps them compiling and doing what they do today.

Take an example with five workers where the first has a 40 second job and the others are idle. Today, joining the first takes 30 seconds and returns with the thread still alive. The idle ones finish almost at once, and the log says "Stopped the scheduler" after about 30 seconds while one job keeps running. With the new code the first join also gets about 30 seconds. The idle workers will usually have ended during that wait. When the loop reaches them, any remaining time is at most a sliver, and with no time left it breaks. `isTerminated()` then sees the first worker alive, and `stop()` returns `false` with a warning naming that thread. With every worker on such a job, today's worst case is 150 seconds; the new one is about 30.

A test should pin down four things. First, `stop()` returns `true` when the workers are idle. Second, `isTerminated()` is true afterwards and `getUnfinishedWorkerNames()` is empty. Third, `awaitTermination` throws on a running scheduler. Fourth, a worker stuck in a job makes `stop()` return within roughly the stop timeout rather than a multiple of it. The fourth case is harder to set up with a 30 second constant, so the practical test is the third plus a short `awaitTermination` on a blocked job, which must return `false` near its timeout.

Javadoc needs updating too. The comment on `stop()` promised a "limited time" wait; it now has to describe the total bound, the return value, the interrupt case, and where to wait further. The class comment still holds, since it speaks of the one running scheduler, and `stop()` still removes itself from `running` first.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,7 +33,7 @@
 	/** How long a project waits between two checks for dead repository connectors. */
 	private static final Duration DEAD_CONNECTOR_CHECK_INTERVAL = Duration.ofMinutes(1);
 
-	/** How long stopping waits for each worker to finish its job. */
+	/** How long stopping waits in total for the workers to finish their jobs. */
 	private static final Duration STOP_TIMEOUT = Duration.ofSeconds(30);
 
 	/** The running scheduler, or {@code null}. */
@@ -63,8 +64,10 @@
 
 	/** Starts a scheduler over the storage, stopping the one running before. */
 	public static synchronized Scheduler start(IndexLayer indexLayer) throws StorageException {
-		if (running != null) {
-			running.stop();
+		Scheduler previous = running;
+		if (previous != null && !previous.stop()) {
+			LOGGER.warn("Starting a new scheduler although worker threads of the previous one are still running: {}",
+					previous.getUnfinishedWorkerNames());
 		}
 		Scheduler scheduler = new Scheduler(indexLayer);
 		int workerCount = MelnevoSystemProperties.WORKER_THREAD_COUNT.getValue();
@@ -83,8 +86,12 @@
 		return Optional.ofNullable(running);
 	}
 
-	/** Stops the worker threads and waits (a limited time) for their jobs to finish. */
-	public void stop() {
+	/**
+	 * Stops the worker threads and waits at most {@link #STOP_TIMEOUT} in total for their jobs to finish. Returns
+	 * whether all worker threads have finished; if not, their jobs still run and {@link #awaitTermination(Duration)}
+	 * can wait for them further. Returns {@code false} as well if the calling thread is interrupted while waiting.
+	 */
+	public boolean stop() {
 		stopped = true;
 		synchronized (Scheduler.class) {
 			if (running == this) {
@@ -92,20 +99,54 @@
 			}
 		}
 		wakeUpWorkers();
-		for (WorkerThread worker : workers) {
-			try {
-				worker.join(STOP_TIMEOUT.toMillis());
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return;
-			}
+		boolean terminated;
+		try {
+			terminated = awaitTermination(STOP_TIMEOUT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		LOGGER.info("Stopped the scheduler");
+		if (terminated) {
+			LOGGER.info("Stopped the scheduler");
+		} else {
+			LOGGER.warn("Stopped the scheduler, but worker threads are still running their jobs after {} seconds: {}",
+					STOP_TIMEOUT.getSeconds(), getUnfinishedWorkerNames());
+		}
+		return terminated;
 	}
 
 	/** Returns whether the scheduler was stopped. */
 	public boolean isStopped() {
 		return stopped;
+	}
+
+	/**
+	 * Waits, after {@link #stop()}, at most the given time in total for the worker threads to finish their jobs.
+	 * Returns whether all of them have finished.
+	 */
+	public boolean awaitTermination(Duration timeout) throws InterruptedException {
+		if (!stopped) {
+			throw new IllegalStateException("The scheduler was not stopped");
+		}
+		long deadline = System.nanoTime() + timeout.toNanos();
+		for (WorkerThread worker : workers) {
+			long remainingMillis = Duration.ofNanos(deadline - System.nanoTime()).toMillis();
+			if (remainingMillis <= 0) {
+				break;
+			}
+			worker.join(remainingMillis);
+		}
+		return isTerminated();
+	}
+
+	/** Returns whether all worker threads have finished, which can only happen after {@link #stop()}. */
+	public boolean isTerminated() {
+		return workers.stream().noneMatch(Thread::isAlive);
+	}
+
+	/** Returns the names of the worker threads that are still running. */
+	public List<String> getUnfinishedWorkerNames() {
+		return workers.stream().filter(Thread::isAlive).map(Thread::getName).collect(Collectors.toList());
 	}
 
 	/** Returns the storage. */
